Unpacking the bundled data archive breaks when a file entry's folder has no entry of its own. Writing that file fails and the rest of the archive is never unpacked. A write that fails halfway leaves a truncated file behind, and later launches skip it forever because it exists. Every archive file should end up complete on disk.

SmartDataRestoreForYou walks the "zdata" archive and writes each file entry under the data directory, skipping any path that already exists. For a file entry it opens a FileOutputStream straight away. The comment there admits the weakness: the parent folder must already exist, and if it does not, the constructor throws. The outer catch then ends the whole unpacking. Archives often omit directory entries, or list a file before its folder, so this is a real failure mode. A second weakness comes from the skip rule. If zin.read or bos.write fails partway through an entry, the truncated file stays on disk. On every later launch file.exists() is true and the broken file is never replaced.

For the first problem I create the missing parent folders just before opening the output stream, using file.getParentFile() and mkdirs(). The directory branch already uses mkdirs(), so this matches it. I considered reordering entries or pre-scanning the archive for folders, but that needs a second pass over a stream that can only be read once. For the second problem I add a catch on the inner try-with-resources that deletes the file and rethrows. Resources in try-with-resources are closed before the catch runs, so the delete works on a closed file. Rethrowing keeps the current behaviour of stopping at the first failure, with both archive streams closed by the outer try. IOException is already imported.

Take an archive holding "levels/1.tmx" with no "levels/" entry, on a device where that folder is missing. Today the FileOutputStream for "/data/data/<package>/levels/1.tmx" throws, and no later entry is written. With the fix, the levels folder is created and the file is written. If a read fails halfway through that entry, the truncated "1.tmx" is deleted today it would be kept. The next launch then restores it instead of skipping it.

If mkdirs cannot create the folder, the stream still throws and unpacking stops as before, so the comments have to say that. The outer catch comment also needs correcting: only completed entries stay on disk now. A test should unpack an archive that has no directory entries and check that the nested files exist with their full length.

@@ -115,9 +115,13 @@
 	                    }
 
 	                } else {
-	                    // A file entry needs its parent folder to exist already. Otherwise
-	                    // FileOutputStream throws, and the catch below ends the whole unpacking.
-	                    // Both archive and output streams are closed on that path too.
+	                    // A file entry may come before, or without, an entry for its folder, so
+	                    // any missing parent folders are created first. If that still fails,
+	                    // FileOutputStream throws and the catch below ends the whole unpacking.
+	                    File parent = file.getParentFile();
+	                    if (parent != null && !parent.exists()) {
+	                        parent.mkdirs();
+	                    }
 	                    byte[] buffer = new byte[BUFFER];
 	                    try (FileOutputStream out = new FileOutputStream(file);
 	                            BufferedOutputStream bos = new BufferedOutputStream(
@@ -128,6 +132,11 @@
 	                        }
 	                        bos.flush();
 	                        bos.close();
+	                    } catch (IOException e) {
+	                        // The streams are already closed here. A partial file is removed,
+	                        // because an existing path would be skipped on every later run.
+	                        file.delete();
+	                        throw e;
 	                    }
 	                }
 	            }
@@ -135,8 +144,8 @@
 	        zin.close();
 
 	    } catch (Exception e) {
-	        // Entries written before the failure stay on disk, and onCreateEngine carries on to
-	        // build the engine.
+	        // Entries completed before the failure stay on disk, the one being written when it
+	        // happened has been deleted, and onCreateEngine carries on to build the engine.
 	        e.printStackTrace();
 	    }
 	}
